The soundtrack screens accept a movie, a series, or a wrapper bean holding either, but not consistently. List rows and row clicks understand the wrapper. Opening the player, building the list header and reporting a track click treat anything that is not a series as a movie, so a wrapped bean fails with a class cast error, and an album row whose parent is wrapped comes up with no poster, title or album. All these entry points should treat a wrapped movie or series exactly like the bare one. Results for bare beans must not change.

The soundtrack cells receive a MainBean that comes in three useful shapes: a Series, a Movie, or an AnyMainBean holding one of the two. onBindViewHolder and onClick each unfold all three by hand, with one branch for the wrapped series, one for the wrapped movie, one for the bare series and one for the bare movie. The branches read almost the same values every time. The remaining entry points were written with only the two bare shapes in mind, and that is where the behaviour splits.

The sharpest case is openPlayer. It asks whether the bean is a Series and otherwise casts it to Movie. An AnyMainBean is neither, so the cast throws a ClassCastException before any index is computed. buildHeaderCell has the same structure and fails the same way when it reaches its Movie branch. The two click listeners that report an event choose their custom dimensions with the same test and the same cast, so a wrapped parent breaks the tap before the player is even asked to open.

onBindSpotifyListAlbum fails more quietly. It tests for Series, then for Movie, and leaves poster, album, title and model type null when neither matches. A wrapped parent therefore falls through, and the row is bound with four nulls even though the wrapper holds all of that data. Nothing throws at that point, which makes this the case most likely to go unnoticed.

I know that the recycler adapter hands its items to both onBindViewHolder and onClick, and that fragments call buildHeaderCell and buildTracksFicheCell with beans of their own. onClick already passes the inner movie or series on to the list screen, so that path probably delivers a bare bean to the header. Whether another path delivers a wrapper still has to be checked. I don't think the answer changes the design, because every one of these methods takes a plain MainBean and its signature promises nothing narrower.

The obvious small fix is to copy the wrapper branches into the five places that lack them. I reject that, since the repeated unfolding is how the methods drifted apart in the first place. What I want is one rule for which bean is really meant, and one place that reads the soundtrack values from it. Every entry point then follows the same precedence without restating it.

So I split the work into two small private pieces. unwrap returns the series held by a wrapper, or else its movie, or else the bean it was given. SoundTrackOwner applies unwrap in its constructor and keeps the inner bean, its poster, title, model type and album list, together with the hasSoundTrack answer. Binding a row, binding an album and handling a row click use SoundTrackOwner, while the player, the header and the event listeners need only unwrap because they go on to use the concrete type.

The order inside the wrapper matters. Today a wrapper holding both a series and a movie is treated as the series, in onBindViewHolder and in onClick alike. unwrap checks getSerie first, so that stays true there, and the entry points gaining wrapper support inherit the same choice. Otherwise a row could show a series and then open the player on a movie.

An empty wrapper needs a decision too. unwrap gives it back unchanged, and SoundTrackOwner then matches neither type and keeps its fields null and hasSoundTrack false. For a row or a row click that is the present outcome: no poster, no title, zero albums. For the player and the header, the cast to Movie still throws on an empty wrapper, just as it does now. I prefer that to opening the player on nothing, and it also keeps the exception for any unrelated bean type the same. A null bean still ends in a NullPointerException in those two methods, because casting null succeeds and the next call fails.

There is a subtle difference between the two existing counts that I want to preserve. onBindViewHolder counts albums only when hasSoundTrack is true, whereas onClick counts any non-null list. They probably agree in practice, but hasSoundTrack belongs to the model and I don't want to rest on a guess about it. SoundTrackOwner therefore exposes both the raw list and the flag, and each caller keeps its own condition. getAlbum reads the list only behind the flag, matching the guard that every present branch has around get(0) or get(idx).

Take a wrapper whose series has two albums, with the user tapping the third track of the second one. Under the present lines openPlayer finds that the wrapper is not a Series, enters the else branch and throws on the Movie cast. Under the new lines unwrap yields the series, albums.indexOf gives 1, the track lookup gives 2, and ActivityOpener receives the series with those positions. A bare series with the same data gives 1 and 2 both before and after.

Take next an album row at idx 1 whose parent is a wrapper around a movie with three albums. Today the poster, title, type and album passed to the detail cell are all null. With the new lines they are the movie's poster, title and model type and its album at index 1, with the count still 0 and the rank index still 1. In onBindViewHolder the same wrapped movie already gives its first album and a count of 3, and it continues to do so.

openPlayer should also pass the inner bean to ActivityOpener rather than the wrapper. The indices are computed against the inner bean's albums, so the receiver ought to get the object they refer to. The header needs the same care on tap: openFiche takes a code and a model type, and those should come from the movie or series, not from the container. For that reason I resolve bean once before the header's branches and let the click listener capture it, which makes the later alias of mainBean unnecessary.

The event dimensions keep their inline conditional. A shared helper would have to declare the return type of the two GoogleAnalyticsTag methods, and it would save little. Resolving the parent just before the null check is enough, and a null parent still skips the event, since unwrap returns null for null. Labels, category and the Localytics values stay as they are. No public signature changes either, so the adapters and fragments keep calling the same methods with the same arguments.

Tests should pin equivalence between shapes: for a series and for a movie, bare and wrapped, the player gets the same bean and positions, the header shows the same title and the album row binds the same album. One more should hold the precedence when a wrapper contains both, and another the empty wrapper, where a row click still passes no bean and no soundtrack. I would also keep cases with a null album list and with two albums, since a click must go on choosing LIST_SOUNG for the first and LIST_ALBUM for the second.

@@ -51,6 +51,8 @@
 import com.gardenor.analytics.ga.Category;
 import com.gardenor.util.screen.ScreenUtil;
 
+import java.util.List;
+
 /**
  * Factory to build the different views in spotify module.
  */
@@ -94,62 +96,17 @@
 
 	public static void onBindViewHolder(ViewHolder vh, int position, MainBean bean, AutoReloadRecyclerAdapter.ContentType contentType) {
 
-		// Params en commun
-		Poster poster = null;
+		// Params en commun, quel que soit le format de bean
+		SoundTrackOwner owner = new SoundTrackOwner(bean);
+		Poster poster = owner.poster;
+		String title = owner.title;
+		MetaModel.MODEL_TYPE type = owner.type;
 
 		// soundTrack keeps only the first album, while nbSoundTracks keeps the total; e.g. a movie
-		// with 3 soundtracks gives get(0) and 3, and the detail cell then shows "albums : 3"
+		// with 3 soundtracks gives album 0 and 3, and the detail cell then shows "albums : 3"
 		// instead of a runtime.
-		SoundTrack soundTrack = null;
-		int nbSoundTracks = 0;
-		String title = null;
-		MetaModel.MODEL_TYPE type = null;
-
-		// Compatibilité des formats de bean
-		if (bean != null && bean instanceof AnyMainBean) {
-			// In a wrapper the series is checked first, so a wrapper holding both a series and a
-			// movie is shown as the series.
-			AnyMainBean anyMainBean = (AnyMainBean) bean;
-			if (anyMainBean.getSerie() != null) {
-				Series series = anyMainBean.getSerie();
-				poster = series.getPoster();
-				if (series.hasSoundTrack()) {
-					nbSoundTracks = series.getSoundTracks().size();
-					soundTrack = series.getSoundTracks().get(0);
-				}
-				title = series.getTitle();
-				type = series.getModelType();
-			} else if (anyMainBean.getMovie() != null) {
-				Movie movie = anyMainBean.getMovie();
-				poster = movie.getPoster();
-				if (movie.hasSoundTrack()) {
-					nbSoundTracks = movie.getSoundTracks().size();
-					soundTrack = movie.getSoundTracks().get(0);
-				}
-				title = movie.getTitle();
-				type = movie.getModelType();
-			}
-		} else if (bean instanceof Series) {
-			// A bare Series or Movie yields the same five values as a wrapped one; any other bean
-			// leaves them all null or 0.
-			Series series = (Series) bean;
-			poster = series.getPoster();
-			if (series.hasSoundTrack()) {
-				nbSoundTracks = series.getSoundTracks().size();
-				soundTrack = series.getSoundTracks().get(0);
-			}
-			title = series.getTitle();
-			type = series.getModelType();
-		} else if (bean instanceof Movie) {
-			Movie movie = (Movie) bean;
-			poster = movie.getPoster();
-			if (movie.hasSoundTrack()) {
-				nbSoundTracks = movie.getSoundTracks().size();
-				soundTrack = movie.getSoundTracks().get(0);
-			}
-			title = movie.getTitle();
-			type = movie.getModelType();
-		}
+		SoundTrack soundTrack = owner.getAlbum(0);
+		int nbSoundTracks = owner.hasSoundTrack ? owner.soundTracks.size() : 0;
 
 		//region binds
 		if (contentType == AutoReloadRecyclerAdapter.ContentType.SPOTIFY_HOME) {
@@ -203,14 +160,15 @@
 			@Override public void onClick(View view) {
 
 				// GA
-				if (track.getParentBean() != null) {
+				MainBean parentBean = unwrap(track.getParentBean());
+				if (parentBean != null) {
 					// Custom dimensions come from the series helper when the parent is a Series,
 					// and otherwise the parent is cast to Movie.
 					TagManager.ga().event(Category.UX, "Clic")
 							.label("Play_ListSoundtrack")
-							.customDimens(track.getParentBean() instanceof Series ?
-									GoogleAnalyticsTag.getSerieCustomDims((Series) track.getParentBean()) :
-									GoogleAnalyticsTag.getMovieCustomDims((Movie) track.getParentBean())
+							.customDimens(parentBean instanceof Series ?
+									GoogleAnalyticsTag.getSerieCustomDims((Series) parentBean) :
+									GoogleAnalyticsTag.getMovieCustomDims((Movie) parentBean)
 							)
 							.tag();
 				}
@@ -396,32 +354,11 @@
 	public static void onBindSpotifyListAlbum(ViewHolder vh, SoundTrack soundTrack, int idx) {
 
 		// Cas des objets soundtracks
-		Poster poster = null;
-		SoundTrack albumSoundtrack = null;
-		String parentTitle = null;
-		MetaModel.MODEL_TYPE parentModelType = null;
-
-		// When the parent is neither Series nor Movie, every value stays null and the detail cell
-		// binds only what tolerates null.
-		if (soundTrack.getParentBean() instanceof Series) {
-			Series serie = (Series) soundTrack.getParentBean();
-			poster = serie.getPoster();
-			if (serie.hasSoundTrack()) {
-				albumSoundtrack = serie.getSoundTracks().get(idx);
-			}
-			parentTitle = serie.getTitle();
-			parentModelType = serie.getModelType();
-		} else if (soundTrack.getParentBean() instanceof Movie) {
-			Movie movie = (Movie) soundTrack.getParentBean();
-			poster = movie.getPoster();
-			if (movie.hasSoundTrack()) {
-				albumSoundtrack = movie.getSoundTracks().get(idx);
-			}
-			parentTitle = movie.getTitle();
-			parentModelType = movie.getModelType();
-		}
-
-		onBindMovieSoundDetailTrackCell(vh, parentTitle, parentModelType, poster, albumSoundtrack, 0, idx, NavigationOrigin.LIST_ALBUM);
+		// When the parent holds neither Series nor Movie, every value stays null and the detail
+		// cell binds only what tolerates null.
+		SoundTrackOwner parent = new SoundTrackOwner(soundTrack.getParentBean());
+
+		onBindMovieSoundDetailTrackCell(vh, parent.title, parent.type, parent.poster, parent.getAlbum(idx), 0, idx, NavigationOrigin.LIST_ALBUM);
 	}
 
 	public static void onBindSpotifyAdCell(ViewHolder vh, ObjectBean objAdSpotify, int idx, NavigationOrigin originScreen) {
@@ -511,39 +448,11 @@
 	 * read.
 	 */
 	public static void onClick(AppCompatActivity activity, AutoReloadRecyclerAdapter.ContentType contentType, MainBean mainBean) {
-		int nbAlbums = 0;
-		GenericMultimedia mainBeanUsed = null;
-		SoundTrack soundTrackUsed = null;
-
-		if (mainBean != null && mainBean instanceof AnyMainBean) {
-			AnyMainBean anyMainBean = (AnyMainBean) mainBean;
-			if (anyMainBean.getSerie() != null) {
-				Series series = anyMainBean.getSerie();
-				mainBeanUsed = series;
-				// A null soundtrack list counts as 0 albums, so it falls to the track-list filter.
-				nbAlbums = series.getSoundTracks() != null ? series.getSoundTracks().size() : 0;
-				if (series.hasSoundTrack())
-					soundTrackUsed = series.getSoundTracks().get(0);
-			} else if (anyMainBean.getMovie() != null) {
-				Movie movie = anyMainBean.getMovie();
-				mainBeanUsed = movie;
-				nbAlbums = movie.getSoundTracks() != null ? movie.getSoundTracks().size() : 0;
-				if (movie.hasSoundTrack())
-					soundTrackUsed = movie.getSoundTracks().get(0);
-			}
-		} else if (mainBean instanceof Series) {
-			Series series = (Series) mainBean;
-			mainBeanUsed = series;
-			nbAlbums = series.getSoundTracks() != null ? series.getSoundTracks().size() : 0;
-			if (series.hasSoundTrack())
-				soundTrackUsed = series.getSoundTracks().get(0);
-		} else if (mainBean instanceof Movie) {
-			Movie movie = (Movie) mainBean;
-			mainBeanUsed = movie;
-			nbAlbums = movie.getSoundTracks() != null ? movie.getSoundTracks().size() : 0;
-			if (movie.hasSoundTrack())
-				soundTrackUsed = movie.getSoundTracks().get(0);
-		}
+		SoundTrackOwner owner = new SoundTrackOwner(mainBean);
+		GenericMultimedia mainBeanUsed = owner.bean;
+		SoundTrack soundTrackUsed = owner.getAlbum(0);
+		// A null soundtrack list counts as 0 albums, so it falls to the track-list filter.
+		int nbAlbums = owner.soundTracks != null ? owner.soundTracks.size() : 0;
 
 		// E.g. 2 albums gives LIST_ALBUM, while 1 or 0 gives LIST_SOUNG.
 		SpotifyListActivity.SpotifyFilter filterUsed = SpotifyListActivity.SpotifyFilter.LIST_SOUNG;
@@ -587,12 +496,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 
-				if (bean != null) {
+				MainBean parentBean = unwrap(bean);
+				if (parentBean != null) {
 					TagManager.ga().event(Category.UX, "Clic")
 							.label("Play_Soundtrack")
-							.customDimens(bean instanceof Series ?
-									GoogleAnalyticsTag.getSerieCustomDims((Series) bean) :
-									GoogleAnalyticsTag.getMovieCustomDims((Movie) bean)
+							.customDimens(parentBean instanceof Series ?
+									GoogleAnalyticsTag.getSerieCustomDims((Series) parentBean) :
+									GoogleAnalyticsTag.getMovieCustomDims((Movie) parentBean)
 							)
 							.tag();
 				}
@@ -610,6 +520,52 @@
 	/* ***************
      * Classes utils
      *************** */
+
+	/**
+	 * What the soundtrack cells need from a bean, read the same way from a series, a movie or a
+	 * wrapper around one of them. Any other bean leaves the fields null and hasSoundTrack false.
+	 */
+	private static class SoundTrackOwner {
+
+		public GenericMultimedia bean;
+		public Poster poster;
+		public String title;
+		public MetaModel.MODEL_TYPE type;
+
+		/**
+		 * The album list as the bean gives it, so it may be null.
+		 */
+		public List<SoundTrack> soundTracks;
+		public boolean hasSoundTrack;
+
+		public SoundTrackOwner(MainBean mainBean) {
+			MainBean inner = unwrap(mainBean);
+			if (inner instanceof Series) {
+				Series series = (Series) inner;
+				bean = series;
+				poster = series.getPoster();
+				title = series.getTitle();
+				type = series.getModelType();
+				soundTracks = series.getSoundTracks();
+				hasSoundTrack = series.hasSoundTrack();
+			} else if (inner instanceof Movie) {
+				Movie movie = (Movie) inner;
+				bean = movie;
+				poster = movie.getPoster();
+				title = movie.getTitle();
+				type = movie.getModelType();
+				soundTracks = movie.getSoundTracks();
+				hasSoundTrack = movie.hasSoundTrack();
+			}
+		}
+
+		/**
+		 * Album at the given index, or null when the bean has no soundtrack.
+		 */
+		public SoundTrack getAlbum(int idx) {
+			return hasSoundTrack ? soundTracks.get(idx) : null;
+		}
+	}
 
 	public static class ViewHolder extends com.galbelix.androidapp.tablet.recyclerview.base.ViewHolder {
 
@@ -752,27 +708,40 @@
      * Utils
      *************** */
 
+	/**
+	 * Returns the series or movie held by a wrapper, and any other bean as it is. The series is
+	 * checked first, so a wrapper holding both counts as the series; an empty wrapper is returned
+	 * unchanged.
+	 */
+	private static MainBean unwrap(MainBean mainBean) {
+		if (mainBean instanceof AnyMainBean) {
+			AnyMainBean anyMainBean = (AnyMainBean) mainBean;
+			if (anyMainBean.getSerie() != null) {
+				return anyMainBean.getSerie();
+			}
+			if (anyMainBean.getMovie() != null) {
+				return anyMainBean.getMovie();
+			}
+		}
+		return mainBean;
+	}
+
 	public static void openPlayer(Context context, MainBean mainBean, SoundTrack parentSoundtrack, Track track) {
-		// Both indices start at 0 but are overwritten by List.indexOf, which returns −1 when the
-		// item is absent. E.g. the second album and its third track give 1 and 2.
-		int positionSountrackGroup = 0;
-		int positionSountrackTrack = 0;
-
-		if (mainBean instanceof Series) {
-			Series series = (Series) mainBean;
-			positionSountrackGroup = series.getSoundTracks().indexOf(parentSoundtrack);
-			positionSountrackTrack = parentSoundtrack.getTracks().indexOf(track);
-		} else {
-			// Any bean that is not a Series is cast to Movie.
-			Movie movie = (Movie) mainBean;
-			positionSountrackGroup = movie.getSoundTracks().indexOf(parentSoundtrack);
-			positionSountrackTrack = parentSoundtrack.getTracks().indexOf(track);
-		}
+		// Once unwrapped, any bean that is not a Series is cast to Movie.
+		MainBean parentBean = unwrap(mainBean);
+		List<SoundTrack> albums = parentBean instanceof Series ?
+				((Series) parentBean).getSoundTracks() :
+				((Movie) parentBean).getSoundTracks();
+
+		// List.indexOf returns −1 when the item is absent. E.g. the second album and its third
+		// track give 1 and 2.
+		int positionSountrackGroup = albums.indexOf(parentSoundtrack);
+		int positionSountrackTrack = parentSoundtrack.getTracks().indexOf(track);
 
 		//analytics for localitcs
 		LocalyticsTag.movieSpotifyAlbumPlayed = parentSoundtrack.getCode();
 		LocalyticsTag.movieSpotifyTrackPlayed = track.getCode();
-		ActivityOpener.openSpotifyPlayer(context, mainBean, positionSountrackGroup, positionSountrackTrack);
+		ActivityOpener.openSpotifyPlayer(context, parentBean, positionSountrackGroup, positionSountrackTrack);
 	}
 
 	/**
@@ -795,8 +764,10 @@
 		String actorLabel = "";
 		String runtimeLabel = "";
 
-		if (mainBean instanceof Series) {
-			Series series = (Series) mainBean;
+		// The header shows, and opens on click, the series or movie itself, never its wrapper.
+		final MainBean bean = unwrap(mainBean);
+		if (bean instanceof Series) {
+			Series series = (Series) bean;
 			posterUsed = series.getPoster();
 			title = series.getTitle();
 			// For a series the "directors" line is filled from its creators.
@@ -812,7 +783,7 @@
 
 			runtimeLabel = ModelHelper.getRuntimeSeriesText(series, context);
 		} else {
-			Movie movie = (Movie) mainBean;
+			Movie movie = (Movie) bean;
 			posterUsed = movie.getPoster();
 			title = movie.getTitle();
 			String directors = movie.getCastingShort() != null ? movie.getCastingShort().getDirectors() : null;
@@ -841,7 +812,6 @@
 		runtimeText.setText(runtimeLabel);
 
 		//onclick
-		final MainBean bean = mainBean;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				if (bean != null) {
